A promotion banner label with more than two words loses text when `Store` splits it for display. "Free delivery today" becomes "Free" and "delivery", and nothing in the result tells the caller that "today" was dropped. The missing word can change what the offer means.

Callers need a way to ask for a two-part label that keeps every word, with stray spaces around the label or after its first word ignored. `promotionBannerLabels` must keep returning exactly what it returns today, so that existing banners do not change until a screen opts in.

The `promotionBannerLabels` getter splits `extra.promotion?.bannerLabel` on single spaces and, when there are at least two pieces, returns `parts[0] to parts[1]`. Everything from the third piece on is discarded. The comment inside the getter states this openly, so it is deliberate behaviour, but a caller has no alternative and cannot tell from the pair that words are missing. For a promotion, the tail of the label often carries the condition or the time limit, so losing it matters.

The simplest repair would be to change the getter so that its second element holds the rest of the label. I decide against that. The property documents "first two space-separated words", and the banner layout is probably sized for two short words. Longer text appearing there without any change on the screen's side could wrap or be cut off. The carousel and the home list both show a banner label area when `hasPromotion()` is true, so more than one layout may be affected. Whether those layouts have room still has to be checked, screen by screen, and that is why the full text should be something a caller asks for.

I therefore add `bannerLabelParts`, which takes a `BannerLabelSplit` value, and let the existing property call it with `FIRST_TWO_WORDS`. A Boolean parameter would also work, but `true` at a call site says little about what happens to the words, whereas `ALL_WORDS` reads clearly. A second, independent property would leave two copies of the handling for a missing label. With one function, both modes share the early return of two empty strings when there is no promotion or no label.

The `FIRST_TWO_WORDS` branch has to match the present results exactly. With "Free delivery today", the present lines produce three pieces and return ("Free", "delivery"), and the new branch does the same split and returns the same pair. With "Sale" there is one piece, so both return ("Sale", ""). An empty label splits into one empty piece and gives two empty strings either way. Keeping the plain `split(" ")` here also preserves the odd cases: " Sale" still gives an empty first part and "Sale" second. Tidying that up would change what existing callers receive.

The `ALL_WORDS` branch is new, so it can treat spaces sensibly from the start. It trims the label, takes the text before the first space as the first part and the text after it as the second. "Free delivery today" then gives ("Free", "delivery today"), and "Sale" gives ("Sale", ""), because `substringAfter` receives an empty string as its fallback. Without that explicit fallback it would return the whole string, and "Sale" would appear twice.

Extra spaces deserve the same care. For "Free  delivery" with two spaces, the present split yields an empty middle piece, so the getter returns ("Free", "") and loses the second word entirely. In the new mode, `trimStart` on the remainder gives ("Free", "delivery"). A label made only of spaces trims to nothing and gives two empty parts. Spaces between later words stay as they are, since the aim is to keep the text, not to reformat it.

The enum sits inside `Store`, because it only describes how this class splits its own label and has no meaning elsewhere. The comment above the property remains true, since the default mode still yields the first two words. The example about the dropped third word moves next to the branch that drops it, and the header comment gains a sentence about the two ways of splitting.

A test should pin both modes on the same inputs: "Free delivery today", "Sale", an empty label, " Sale", a label with two consecutive spaces, and a store without a promotion. The most important assertion is that `promotionBannerLabels` still returns ("Free", "delivery") for the three-word label, because that guards the callers that have not opted in.

@@ -2,7 +2,8 @@
  * Store is one kind of home content built from separate info, delivery, vertical and extra parts.
  * Its getters and checks pass the nested fields the callers read straight through. Each property
  * is worked out again on every access, so it always matches the nested objects. Promotion and
- * prize data are optional, and the checks then give false, null or empty text.
+ * prize data are optional, and the checks then give false, null or empty text. The promotion
+ * banner label can be split in two ways: keeping only its first two words, or keeping them all.
  */
 package get.dukan.grocerydelivery.app.domain.model.homeConfiguration
 
@@ -53,20 +54,29 @@
 
     // First two space-separated words of the banner label; otherwise the whole label and an empty second part.
     val promotionBannerLabels: Pair<String, String>
-        get() {
-            val parts = extra.promotion?.bannerLabel?.split(" ")
-            return when {
-                // Example: the label "Free delivery today" gives ("Free", "delivery") and drops
-                // the third word. The label "Sale" splits into one part, so it falls to the next
-                // branch and gives ("Sale", "").
-                !parts.isNullOrEmpty() && parts.size >= 2 -> parts[0] to parts[1]
-                extra.promotion?.bannerLabel != null -> extra.promotion?.bannerLabel!! to ""
-                else -> "" to ""
-            }
-        }
+        get() = bannerLabelParts(BannerLabelSplit.FIRST_TWO_WORDS)
 
     val promotionDescription: String?
         get() = extra.promotion?.description
+
+    // Splits the promotion banner label into two parts. Both are empty when there is no label.
+    fun bannerLabelParts(split: BannerLabelSplit): Pair<String, String> {
+        val label = extra.promotion?.bannerLabel ?: return "" to ""
+        return when (split) {
+            BannerLabelSplit.FIRST_TWO_WORDS -> {
+                // Example: the label "Free delivery today" gives ("Free", "delivery") and drops
+                // the third word. The label "Sale" has only one part and gives ("Sale", "").
+                val parts = label.split(" ")
+                if (parts.size >= 2) parts[0] to parts[1] else label to ""
+            }
+            BannerLabelSplit.ALL_WORDS -> {
+                // Example: the label "Free delivery today" gives ("Free", "delivery today").
+                // Spaces around the label and extra spaces after its first word are ignored.
+                val trimmed = label.trim()
+                trimmed.substringBefore(" ") to trimmed.substringAfter(" ", "").trimStart()
+            }
+        }
+    }
 
     fun hasActivePrizeCampaign(): Boolean {
         return extra.prizeCampaign != null
@@ -98,4 +108,13 @@
     fun isOutOfRange(): Boolean {
         return info.isOutOfRange
     }
+
+    // How the promotion banner label is divided into its two parts.
+    enum class BannerLabelSplit {
+        // One word in each part; any further words are dropped.
+        FIRST_TWO_WORDS,
+
+        // The first word, then all the remaining words together.
+        ALL_WORDS
+    }
 }
